startLoading reads the guide for every channel in one fetchWindow call capped at 1000, and calls onBatchLoaded only once, at the very end. A long channel list can lose programmes, visible channels wait for all the others, and a channel without rows has its preloaded schedule replaced by an empty one.

Load the guide progressively, visible channels first, without cutting programmes off because many channels are requested. onBatchLoaded may run several times, each time with everything loaded so far and finally with the complete result. onComplete still runs once. Channels without rows keep their preloaded schedule.

The callback is called onBatchLoaded, and the loader already has a batchSize of 8, but startLoading does not work in batches. It collects the tvgId values of all channels, passes them to a single fetchWindow call with 1000 as the last argument, maps whatever comes back, and only then stores and delivers the result. That leads to three separate problems, and I want to solve them together because they share this cause.

The first problem is the 1000. It is probably a row limit, which still has to be checked against the DAO, and it is shared by the whole channel list. Take 30 channels with 40 programmes each inside the window. That is 1200 rows, so a single query capped at 1000 loses 200 of them. Nothing in the load notices this, because the mapping code only logs how many rows it received.

The second problem is latency. The merged list deliberately puts the visible channels first, yet that order has no effect on when their schedules arrive. The callback waits for the query and the mapping of every channel, including those far off screen.

The third problem is how the result map is merged. When the fetch returns any rows at all, the mapped result holds an entry for every channel, and each entry is put over the preloaded one. Suppose channel "a" has three preloaded schedules and no rows, while channel "b" has rows. The present code puts an empty list under "a" and the three schedules are gone. If "b" had no rows either, the fetch would be empty and "a" would keep all three. The fate of "a" should not depend on "b".

I split the merged channel list into chunks of batchSize and query each chunk on its own. The 30 channels become batches of 8, 8, 8 and 6, which return 320, 320, 320 and 240 rows, all well below 1000. Because the merged list starts with the visible channels, the first batches cover them without any extra ordering logic.

Smaller batches make truncation unlikely but do not rule it out. Eight channels with 150 short programmes each make 1200 rows. So when a query returns as many rows as the cap allows and covers more than one tvgId, I discard that answer and read the two halves of the id list separately. In this example each half returns 600 rows and nothing is lost, at the cost of three queries instead of one. A batch that holds exactly 1000 rows is split needlessly, which is harmless. A single tvgId with more than 1000 rows is still cut, because there is nothing left to halve.

Simply raising the 1000 would be a smaller change, but it only moves the point where rows disappear, and the visible channels would still wait for the full list. It would also mean holding all the rows in memory at once. Batching deals with both problems and uses a constant the class already has.

The main design question is what each onBatchLoaded call should carry. Handing over only the latest batch would break any caller that replaces its state with the map it receives, since that caller would end up with the last few channels. I therefore pass the accumulated result each time, as a separate copy, so the loader can keep adding to its own map while the caller reads the earlier one. Both a replacing and a merging caller end with the full guide. A caller that adds up sizes across calls would count channels twice. The page loader passes a callback built around counts, so its behaviour under repeated calls still has to be checked.

Calling back after every batch could flood a caller when there are hundreds of channels, so intermediate calls are spaced by maxBatchDelayMs, which is 300 ms. The first batch that leaves something to show is delivered at once, because the last delivery time starts at zero. After that, a batch that finishes sooner waits for a later call. I compare clock times instead of adding a delay, because sleeping 50 ms per batch would add more than six seconds to a load of 1000 channels. The last batch never triggers an intermediate call, since the final delivery follows directly. A load of eight channels or fewer therefore still makes exactly one call.

For the merge, a batch only reports channels that really have schedules, so a put can no longer replace a preloaded schedule with an empty list. In the example above, "a" keeps its three schedules and "b" gets its rows. One detail of the present result is worth keeping: when there are rows, every channel has an entry, and when there are none, channels without a preload are absent. After the last batch I add empty lists for the missing channels, but only if some channel received schedules. An entirely empty guide therefore still arrives as an empty map. If rows exist but none of them produces a schedule, the load now counts as having no data, whereas today each channel would get an empty list.

Storing stays a single step after the last batch. Writing every batch to the preload would make an interrupted load leave a partial guide under the same key, and a later load could not tell it from a complete one. The final order also stays the same: store, deliver the full normalized result, then call onComplete.

Cancellation needs a closer look, because a job can now be cancelled after it has already delivered something. I call ensureActive after each batch is read and before anything from it is merged or delivered, so a replaced load stops there without starting another batch. The existing checks around storing remain. The comment above cancelLoading says that the old job stops before it delivers anything, which is no longer accurate, so I reword it. A similar effect applies to failures: if a later query throws, the caller may already hold the earlier batches, but nothing is stored and onComplete does not run.

There is a small loss of consistency. One query sees the table at one moment, while several queries can straddle an import that runs at the same time. The programmes of one channel always come from one query, so a single row in the guide cannot mix two states, and the next load evens out any difference between channels. I accept that in exchange for early results.

Tests with a fake DAO should pin down a few things. With 30 channels of 40 programmes, all 1200 should reach the final call and no query should ask for more than eight ids. A batch that hits the cap should be read again in halves. A preloaded channel without rows should keep its schedules while another channel gets new ones. Each delivered map should contain all the channels of the one before it, eight channels should produce one call, and a load cancelled between two batches should neither store anything nor call onComplete.

@@ -24,8 +24,9 @@
 
 /**
  * Builds per-channel schedules for one day's guide window by combining schedules already held by
- * EpgPreloader with rows read from the EPG DAO. It normalizes the result, stores it back into
- * EpgPreloader and hands it to the caller's callbacks. Each startLoading call cancels the previous
+ * EpgPreloader with rows read from the EPG DAO. Channels are read in small batches, and the caller
+ * receives the growing result while the load is still running. The complete result is normalized,
+ * stored back into EpgPreloader and delivered last. Each startLoading call cancels the previous
  * load, so the newest call's job is the one expected to write results. The zonedFormatter is used
  * only to turn the window bounds into the strings passed to fetchWindow.
  */
@@ -58,8 +59,23 @@
         .appendOffset("+HHmm", "+0000")
         .toFormatter()
 
+    /**
+     * Number of channels read together. A small batch keeps the first results fast and leaves
+     * every channel a fair share of maxRowsPerQuery.
+     */
     private val batchSize = 8
+
+    /**
+     * Cap passed to fetchWindow. An answer that reaches it may be incomplete, so fetchWindowRows
+     * then reads the channels again in smaller groups.
+     */
+    private val maxRowsPerQuery = 1000
     private val batchDelayMs = 50L
+
+    /**
+     * Minimum time between two intermediate onBatchLoaded calls. Batches that finish sooner are
+     * held back and handed over together.
+     */
     private val maxBatchDelayMs = 300L
     private val frameDelayMs = 16L
 
@@ -147,6 +163,17 @@
     }
 
     // --- Fonctions de gestion du chargement EPG ---
+    /**
+     * Loads the guide of all given channels in batches, visible channels first.
+     *
+     * onBatchLoaded can be called several times. Each call receives everything loaded so far,
+     * including the preloaded schedules, so a caller may simply replace its previous map. The last
+     * call carries the complete result, and onComplete follows it once. A load that fits into one
+     * batch calls onBatchLoaded exactly once.
+     *
+     * A channel without rows in the database keeps its preloaded schedule. The preload itself is
+     * updated only after the last batch, so a cancelled load never stores a partial guide.
+     */
     fun startLoading(timestamp: Long,
                      numberOfDays: Long,
                      date: LocalDate,
@@ -157,12 +184,13 @@
                      onBatchLoaded: (Map<String, List<ProgramGuideSchedule>>) -> Unit,
                      onComplete: () -> Unit): Job {
         // A load that was already running is cancelled first. Cancellation is cooperative: the old
-        // job stops at its next ensureActive check, before it stores or delivers anything.
+        // job stops at its next ensureActive check. It may have delivered some batches by then, but
+        // it delivers no further ones after that check.
         cancelLoading()
 
         // ✅ Fusion des chaînes VISIBLES et AUTRES (visibles d'abord)
         val allChannelsList = mutableListOf<MarkerInterface2>().apply {
-            // Visible channels go first so they lead the merged list. Only channels from
+            // Visible channels go first so the first batches cover them. Only channels from
             // allChannels whose id is not already present are appended. Duplicates inside
             // visibleChannels itself are kept.
             addAll(visibleChannels)
@@ -196,64 +224,77 @@
         currentJob = scope.launch {
             try {
                 val startTimeMs = System.currentTimeMillis()
-                // Channels without a tvgId are left out of the query. Duplicates are removed and
-                // the ids are sorted before they are passed to fetchWindow.
-                val tvgIds =
-                    allChannelsList.mapNotNull { (it as SimpleChannel).tvgId }.distinct().sorted()
+                val batches = allChannelsList.chunked(batchSize)
                 Log.d(logTag, " === Chargement epg fusionné : ${allChannelsList.size} chaînes ===")
 
                 // Preloaded schedules are read first and form the base of the result map.
                 val localPrograms = loadProgramsForChannels(timestamp, numberOfDays, date, timeOffset, allChannelsList)
-                val windowEntities = database.getEpgDao()
-                    .fetchWindow(
+                val resultMap = LinkedHashMap<String, List<ProgramGuideSchedule>>(localPrograms)
+                val loadDurationMs = System.currentTimeMillis() - startTimeMs
+                Log.d(logTag, " Preload ready in ${loadDurationMs}ms")
+
+                val fetchedChannelIds = HashSet<String>()
+                var hasUndelivered = resultMap.isNotEmpty()
+                // Zero lets the first batch with something to show go out at once.
+                var lastDeliveryMs = 0L
+                batches.forEachIndexed { index, batch ->
+                    // The unadjusted window bounds are passed here, because mapEntitiesToPrograms
+                    // applies timeOffset itself.
+                    val batchPrograms = loadChannelBatch(
+                        batch,
                         startStr,
                         endStr,
-                        tvgIds,
-                        1000
-                    )
-                val loadDurationMs = System.currentTimeMillis() - startTimeMs
-                Log.d(logTag, " Preload ready in ${loadDurationMs}ms")
-
-                // When the query returns null or nothing, the result holds only the preloaded
-                // schedules.
-                val finalPrograms: Map<String, List<ProgramGuideSchedule>> = if (windowEntities.isNullOrEmpty()) {
-                    Log.d(logTag, "\uD83D\uDCCA No window data (using preloaded or empty)")
-                    emptyMap()
-                } else {
-                    Log.d(logTag, "     \uD83D\uDCCA Mapping ${windowEntities.size} programmes...")
-                    // The unadjusted window bounds are passed here, because mapEntitiesToPrograms
-                    // applies timeOffset itself.
-                    mapEntitiesToPrograms(
-                        windowEntities,
-                        allChannelsList,
                         zone,
                         currentTime,
                         endTime,
                         timeOffset
                     )
+                    // A cancelled load stops here, before this batch is merged or delivered.
+                    ensureActive()
+                    if (batchPrograms.isNotEmpty()) {
+                        // Only channels with schedules are in batchPrograms, so a preloaded
+                        // schedule is never replaced by an empty list.
+                        resultMap.putAll(batchPrograms)
+                        fetchedChannelIds.addAll(batchPrograms.keys)
+                        hasUndelivered = true
+                    }
+
+                    // The last batch is left to the final delivery below.
+                    val nowMs = System.currentTimeMillis()
+                    val isLastBatch = index == batches.lastIndex
+                    if (!isLastBatch && hasUndelivered && nowMs - lastDeliveryMs >= maxBatchDelayMs) {
+                        // The caller gets its own copy, because resultMap keeps growing.
+                        onBatchLoaded(LinkedHashMap(resultMap))
+                        lastDeliveryMs = nowMs
+                        hasUndelivered = false
+                    }
                 }
-                // Database results overwrite preloaded entries with the same channel id.
-                // mapEntitiesToPrograms adds an entry for every channel, even an empty one, so any
-                // non-empty fetch replaces the preloaded schedule of every channel.
-                val resultMap = LinkedHashMap<String, List<ProgramGuideSchedule>>().apply {
-                    putAll(localPrograms)
-                    finalPrograms.forEach { (channelId, schedules) ->
-                        put(channelId, schedules.toList())
+
+                if (fetchedChannelIds.isEmpty()) {
+                    Log.d(logTag, "\uD83D\uDCCA No window data (using preloaded or empty)")
+                } else {
+                    // Once there is guide data, every channel has an entry, even an empty one.
+                    allChannelsList.forEach { marker ->
+                        val channelId = (marker as SimpleChannel).id
+                        if (channelId !in resultMap) {
+                            resultMap[channelId] = emptyList()
+                        }
                     }
                 }
                 val totalDurationMs = System.currentTimeMillis() - startTimeMs
                 Log.d(logTag, "  All batches completed (${totalDurationMs}ms)")
                 // If this job was cancelled, for example by a newer startLoading call, this throws
-                // CancellationException. A stale result then neither overwrites the stored preload
-                // nor reaches the callbacks, and the finally block still runs.
+                // CancellationException. The stale final result then neither overwrites the stored
+                // preload nor reaches the callbacks, and the finally block still runs.
                 ensureActive()
                 storeEpgBatchResult(timestamp, numberOfDays, date, timeOffset, resultMap)
                 ensureActive()
-                // The callback receives a freshly normalized copy on the IO thread, so a caller
-                // updating UI must switch threads itself.
+                // The final call carries the complete result as a freshly normalized copy. Like the
+                // intermediate calls it runs on the IO thread, so a caller updating UI must switch
+                // threads itself.
                 onBatchLoaded(normalizeAll(resultMap))
                 // The count covers only channels built from database rows, not preloaded ones.
-                Log.d(logTag, " EPG Loading Complete! ${finalPrograms.size} channels ready")
+                Log.d(logTag, " EPG Loading Complete! ${fetchedChannelIds.size} channels ready")
 
                 onComplete()
             } finally {
@@ -261,6 +302,48 @@
                 loading.set(false)}
         }
         return currentJob!!
+    }
+
+    /**
+     * Reads and maps the guide rows of one batch of channels. The returned map is keyed by channel
+     * id and holds only channels with at least one schedule inside the window.
+     */
+    private suspend fun loadChannelBatch(batch: List<MarkerInterface2>,
+                                         startStr: String,
+                                         endStr: String,
+                                         zone: ZoneId,
+                                         startTime: Instant,
+                                         endTime: Instant,
+                                         timeOffset: Int): Map<String, List<ProgramGuideSchedule>> {
+        // Channels without a tvgId are left out of the query. Duplicates are removed and the ids
+        // are sorted before they are passed to fetchWindow.
+        val tvgIds = batch.mapNotNull { (it as SimpleChannel).tvgId }.distinct().sorted()
+        if (tvgIds.isEmpty()) return emptyMap()
+
+        val entities = fetchWindowRows(startStr, endStr, tvgIds)
+        if (entities.isEmpty()) return emptyMap()
+
+        Log.d(logTag, "     \uD83D\uDCCA Mapping ${entities.size} programmes...")
+        return mapEntitiesToPrograms(entities, batch, zone, startTime, endTime, timeOffset)
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the window rows of the given tvgIds. When an answer reaches maxRowsPerQuery, rows may
+     * be missing, so it is dropped and each half of the ids is read on its own. Only a single
+     * tvgId that reaches the cap by itself can still be cut off.
+     */
+    private suspend fun fetchWindowRows(startStr: String,
+                                        endStr: String,
+                                        tvgIds: List<String>): List<EPGEntity> {
+        val rows = database.getEpgDao()
+            .fetchWindow(startStr, endStr, tvgIds, maxRowsPerQuery)
+            .orEmpty()
+        if (rows.size < maxRowsPerQuery || tvgIds.size <= 1) return rows
+
+        val half = tvgIds.size / 2
+        return fetchWindowRows(startStr, endStr, tvgIds.take(half)) +
+            fetchWindowRows(startStr, endStr, tvgIds.drop(half))
     }
 
     fun cancelLoading() {
